After a request finishes, external storage can hold both resultado.json and erro.json, because a success never removes the file of an earlier failure, nor the reverse. While a new request is pending, the old answer is still there and looks like the new one. A payment that failed can thus be read as paid.

Any outcome found after a call starts should belong to that call or to one that overlapped it. Earlier outcomes should go at the start, even when the arguments are rejected. Only the latest outcome should remain, and it should never appear half written. File names and JSON content must stay as they are.

The two callbacks each write their own file and know nothing of the other. onSucess serialises the Operacao to resultado.json, and onError serialises the Erro to erro.json. Each write replaces only the earlier file of the same name, as the comment in onSucess says. Nothing here clears the opposite file, so the pair on external storage records the last success and the last failure, not the last request.

Take two calls in a row. The first is {host, "STATUS"} and succeeds, so resultado.json is written. The second is a PAY that fails, so erro.json is written and resultado.json stays. A reader that looks for resultado.json first finds the STATUS answer and may take it for the payment. With the new lines, the second call deletes resultado.json when it starts, and its failure leaves erro.json alone on storage.

The waiting period matters as much as the end state. mainCaixeiros returns at once and the file comes later in the callback, so a reader that polls for a file finds the old one immediately and stops waiting. Deleting the opposite file only inside the callback would fix the end state but leave this window open for as long as the server takes to answer. That is why the clearing has to happen at the start of mainCaixeiros, with the callback doing it again just before the new file goes into place.

I put the clearing before the argument count check. A null array, or one with a single entry such as {host}, only gets the usage message in the log today, and an old resultado.json remains as if that call had produced it. With the clearing first, such a call leaves neither file, which is the honest answer since no request has an outcome to report. It is a visible change for anyone who relies on the old file surviving a bad call, but that reliance is exactly the confusion I want to end.

I considered merging both outcomes into one file with a status field, or adding a request identifier to the JSON. Both would make the link explicit, but they change names or content that whatever reads these files probably depends on. Comparing modification times would push the work onto every reader. Keeping resultado.json and erro.json with the same UTF-8 JSON, and letting the presence of a file carry the meaning, asks nothing new of a reader except that it waits for a file to appear.

Once presence is the signal, a half-written file becomes a real hazard. Writing straight to the final name makes the file exist before its text is complete, so a poller could open an empty or truncated resultado.json. I therefore write the text to caixeiros.tmp in the same directory and rename it when the write is done. renameTo reports failure through its return value, so a false becomes an IOException and takes the same printStackTrace path as a failed write, after which the temporary file is deleted. A leftover from a process killed midway does no harm, because the next write replaces it.

Overlapping calls need a rule. If a STATUS is still pending when a PAY starts, both callbacks eventually save, and each one clears the two names before its rename, so the one that finishes last is what remains. Two saves share one temporary name, so both helpers are static and synchronized, which keeps them apart whichever thread the callbacks arrive on. Nested use is safe because the lock is reentrant. This does not tell a reader which of two overlapping calls produced the file, and I leave that out since it would need an identifier in the content.

Deletion can fail, for instance when storage is not writable. Since File.delete gives only a boolean, I log a warning when a file exists and cannot be removed, and carry on: the request itself may still be worth making. With the write in one helper, the duplicated try blocks in the callbacks shrink to a single call each, and the toJson log lines stay.

A test should pin down the file states with a temporary directory standing in for external storage: success then failure leaves only erro.json, failure then success leaves only resultado.json, and a pending call leaves neither. It should also check that a one-entry array removes an earlier outcome, that caixeiros.tmp is gone after a save, and that the saved text equals what Gson produces for the response.

@@ -1,8 +1,9 @@
 /*
  * Runs one ICASH request from an argument array and saves the outcome as JSON on external storage.
  * mainCaixeiros checks the argument count, picks a read timeout, builds the query object and
- * returns at once. The file is written later in the callback: resultado.json on success or
- * erro.json on failure.
+ * returns at once. Outcome files of earlier calls are deleted first. The new file is written
+ * later in the callback: resultado.json on success or erro.json on failure. Only the latest
+ * outcome is kept, so the two files do not stand side by side.
  */
 package pt.bridalin.pos.Utilitarios.Caixeiros;
 
@@ -25,8 +26,13 @@
     public static final String PAY = "PAY";
     public static final String SAI = "SAI";
     public static final String STATUS = "STATUS";
+    private static final String FICHEIRO_RESULTADO = "resultado.json";
+    private static final String FICHEIRO_ERRO = "erro.json";
+    private static final String FICHEIRO_TEMPORARIO = "caixeiros.tmp";
 
     public void mainCaixeiros(String[] parametros) {
+        // Even a rejected call must not leave an earlier outcome that looks like its own
+        apagarResultados();
         Long timeout = Long.valueOf(DEFAULT_READ_TIMEOUT);
         if (parametros == null || parametros.length < 2) {
             Log.v("LOG", "O programa tem que conter os parametros: SERVIDOR OPERACAO [POSTO] [OPERADOR] [VALOR]");
@@ -54,24 +60,44 @@
             public void onSucess(Operacao response) {
                 String operacao = new Gson().toJson(response);
                 Log.v("toJson", "" + operacao);
-                try {
-                    // Each result overwrites the earlier file of the same name.
-                    FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory() + "/resultado.json"), operacao, Charset.forName("UTF-8"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                guardarResultado(FICHEIRO_RESULTADO, operacao);
             }
 
             @Override
             public void onError(Erro erro) {
                 String operacao = new Gson().toJson(erro);
                 Log.v("toJson", "" + operacao);
-                try {
-                    FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory() + "/erro.json"), operacao, Charset.forName("UTF-8"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                guardarResultado(FICHEIRO_ERRO, operacao);
             }
         }, parametros[1], queryParameters);
     }
+
+    private static File getFicheiro(String nome) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + nome);
+    }
+
+    private static synchronized void apagarResultados() {
+        for (String nome : new String[]{FICHEIRO_RESULTADO, FICHEIRO_ERRO}) {
+            File ficheiro = getFicheiro(nome);
+            if (ficheiro.exists() && !ficheiro.delete()) {
+                Log.w("LOG", "Nao foi possivel apagar " + nome);
+            }
+        }
+    }
+
+    // The text goes to a temporary file first, so the final name only ever holds complete JSON.
+    private static synchronized void guardarResultado(String nome, String json) {
+        File temporario = getFicheiro(FICHEIRO_TEMPORARIO);
+        try {
+            FileUtils.writeStringToFile(temporario, json, Charset.forName("UTF-8"));
+            // An overlapping call may have saved its outcome meanwhile; the latest one stays.
+            apagarResultados();
+            if (!temporario.renameTo(getFicheiro(nome))) {
+                throw new IOException("Nao foi possivel gravar " + nome);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporario.delete();
+        }
+    }
 }
